Building the game view crashes if the app lacks the game_view_content_description string resource. That lookup gives 0, and asking the resources for string 0 throws. A missing unitySurfaceView id is handled badly too: the surface view is given id 0, which no real resource id can be.

Separately, when no current activity is registered yet, the translucent theme is never read, even if the context passed in is itself an activity. A translucent app can then get an opaque black view.

The view should be built in all of these cases, using whatever theme and resources are actually available.

The constructor depends on two resources it finds by name in the app package. One is the id unitySurfaceView and the other is the string game_view_content_description. Both lookups go through getIdentifier, and each result is used straight away. When a name is not declared, getIdentifier returns 0. For the id, that means setId(0) is called. It does not throw, but 0 is never a valid resource id and it is not View.NO_ID either, so the view ends up with an id that matches nothing meaningful. For the string, getString(0) throws Resources.NotFoundException. That exception propagates out of the GlView constructor, and so out of the UnityPlayer constructor, which builds mGlView. A single missing string resource therefore stops the player from starting at all.

The theme check has a gap of its own. It reads windowIsTranslucent only from UnityPlayer.currentActivity, and when that is null the view is treated as opaque. The constructor already receives a Context, though, and in the usual setup that context is the activity hosting the player. If the player is created before currentActivity has been assigned, a translucent activity gets PixelFormat.OPAQUE and a black background. The surface is not put on top either.

For the two resource lookups, I keep each getIdentifier result in a local and act on it only when it is non-zero. If the id is missing, the surface view keeps its default id instead of getting 0. If the string is missing, the content description is simply not set. The view stays usable, just without an accessibility label, which is much better than failing construction. I considered catching Resources.NotFoundException around getString. The explicit zero check is clearer, though, and it mirrors how the id case is handled, so the two lookups read the same way. Nothing else in the constructor needs to change for this. Found resources are applied exactly as before.

For the theme, I fall back to the constructor's context when currentActivity is null and the context is an Activity. That needs an import of android.app.Activity. Assigning it to the existing Context local keeps the rest of the block as it is: obtainStyledAttributes, getBoolean with a false default, and recycle. When currentActivity is set, it still takes precedence, so current behaviour does not change in that case. When neither is available, for example when the player is built from an application context, the view stays opaque over black as it does today. The comment above the block currently says the theme is not read without a current activity. That is no longer true, so I rewrite it to describe the fallback. I also extend the comments on the two lookups to say what happens when a resource is absent.

Some examples with values. Take an app that declares unitySurfaceView but not game_view_content_description. Today the string lookup yields 0, getString(0) throws, and no GlView exists. With the zero check, descriptionId is 0, setContentDescription is skipped, and the view is added with its layout params as usual. Now take an app that declares neither. Today setId(0) runs first and then the same exception follows. Afterwards the surface view keeps View.NO_ID and has no description, but it still gets its holder format, callback and focus settings.

For the theme, suppose currentActivity is null and the context is an activity whose theme has windowIsTranslucent true. Today isTranslucent stays false, and the result is PixelFormat.OPAQUE with a Color.BLACK background. With the fallback, the same context gives isTranslucent true, PixelFormat.TRANSLUCENT, setZOrderOnTop(true) and Color.TRANSPARENT.

Tests should cover the following. The view is constructed without exceptions when either resource, or both, is undeclared. The surface view's id stays View.NO_ID when the id resource is missing. The content description is null when the string is missing. With currentActivity null and a translucent activity passed as the context, the background is transparent and the holder format is translucent. With currentActivity set, its theme still wins over the passed context. With a non-activity context and no current activity, the view is still opaque over black.

@@ -6,6 +6,7 @@
  */
 package com.unity3d.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,12 +32,20 @@
     this.player = player;
 
     surfaceView = new UnitySurfaceView(context, player);
-    // The id is looked up by the name unitySurfaceView in the app's own package.
-    surfaceView.setId(context.getResources().getIdentifier("unitySurfaceView", "id", context.getPackageName()));
+    // The id is looked up by the name unitySurfaceView in the app's own package. An app that
+    // does not declare it leaves the view without an id rather than giving it the invalid id 0.
+    int surfaceViewId = context.getResources().getIdentifier("unitySurfaceView", "id", context.getPackageName());
+    if (surfaceViewId != 0) {
+      surfaceView.setId(surfaceViewId);
+    }
 
     boolean isTranslucent = false;
-    // With no current activity, the theme is not read and the view stays opaque.
+    // The theme is read from the current activity, or from the given context when no current
+    // activity is set yet and the context is itself an activity. With neither, the view stays opaque.
     Context activityToCheck = UnityPlayer.currentActivity;
+    if (activityToCheck == null && context instanceof Activity) {
+      activityToCheck = context;
+    }
     if (activityToCheck != null) {
       TypedArray ta = activityToCheck.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
       isTranslucent = ta.getBoolean(0, false);
@@ -57,8 +66,12 @@
     surfaceView.getHolder().addCallback(new GlSurfaceCallback(this));
     surfaceView.setFocusable(true);
     surfaceView.setFocusableInTouchMode(true);
-    // The content description is a string resource looked up by name in the app package.
-    surfaceView.setContentDescription(context.getResources().getString(context.getResources().getIdentifier("game_view_content_description", "string", context.getPackageName())));
+    // The content description is a string resource looked up by name in the app package. When
+    // the app does not declare it, the surface is left without a description instead of failing.
+    int descriptionId = context.getResources().getIdentifier("game_view_content_description", "string", context.getPackageName());
+    if (descriptionId != 0) {
+      surfaceView.setContentDescription(context.getResources().getString(descriptionId));
+    }
     addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
   }
 }
